The success path of the report send callback blocks the calling thread for a fixed two seconds at most before handing the report on. That bound is hardwired in the middle of an inline wait loop, so a caller that needs a shorter or longer pause, or no pause at all, cannot get one. Callers should be able to give their own bound when they create the callback. Existing callers that do not give one must keep today's two-second behaviour exactly. A negative bound should be refused when the callback is created. The interrupt handling and the rule that the report is always delivered, even after a timeout, must stay as they are.

Today, when the send succeeds and shouldWait is set, `a` creates a one-count latch and gives it to an m_2 on a fresh thread. It then waits on that latch itself. The wait is written out in place: a `TimeUnit unit = TimeUnit.SECONDS` and a `long timeout = 2` are turned into nanoseconds, a deadline is fixed from `System.nanoTime()`, and a loop re-awaits after each interrupt with whatever time is left. The interrupt flag is put back in a finally block. Whatever the result, `callback.b(report)` runs afterwards. All of that is fine. The only trouble is that the two seconds come from two literals inside the method, so the bound cannot be changed by anyone who builds the callback.

The rate limiter is the one known caller, and it builds the callback with four arguments: the owner, the report callback, a `callLater` flag and the report. That constructor must keep compiling and must keep giving two seconds. So I add a five-argument constructor that takes a `waitTimeoutMillis`. The existing four-argument constructor delegates to it with a public default of 2000 milliseconds. The new bound is kept in a public final field beside the other public final fields, which matches how this class already exposes its state. A negative value is rejected with an `IllegalArgumentException` in the constructor. That way a mistake shows up where the callback is built, not later as a wait that returns immediately on the success path.

I also pull the wait loop out into its own static helper that takes the latch, a timeout and a `TimeUnit`. I could leave the loop inline and just replace the literals. But then the deadline arithmetic and the interrupt restoration stay mixed into the callback logic, and the only way to exercise them is to drive a whole send through `a`. As a package-private static method, the loop can be tested directly with a plain latch. Inside the helper, the loop keeps the same structure. It takes one deadline up front, recomputes the remaining wait from it after each `InterruptedException`, and re-interrupts the thread in `finally` if any interrupt was swallowed. The helper returns the result of `latch.await`, so a test can tell a completed latch from a timeout.

`a` still ignores that result on purpose. The comment above the loop says the timeout is not checked and that `b` still runs, and that stays true. The call site keeps a short comment saying so, because a reader who sees a boolean being dropped will wonder whether that is a mistake.

Some comments become wrong if I leave them alone. The file header says the thread blocks "for at most two seconds". It now has to say it blocks for at most `waitTimeoutMillis`, which is two seconds unless the caller gives another bound. The comment inside the loop also talks about "two seconds", so it moves into the helper's doc comment and is worded in terms of the given timeout.

Here are two examples. An existing caller builds the callback with four arguments and shouldWait true, and the m_2 side never counts down. Today `toNanos(2)` in seconds is 2,000,000,000 nanoseconds, so the thread waits that long and then calls `b`. With the new code, `waitTimeoutMillis` is 2000, and `TimeUnit.MILLISECONDS.toNanos(2000)` is the same 2,000,000,000 nanoseconds, so the behaviour is identical. A caller that passes 0 gets a deadline equal to the start time. `await` with zero nanoseconds returns false at once and `b` runs straight away. The helper thread is still started, because nothing about starting it has changed.

There is an edge case in the arithmetic. A very large millisecond value makes `toNanos` saturate at `Long.MAX_VALUE`, and adding `System.nanoTime()` to that can overflow. The recomputation after an interrupt is `deadline - System.nanoTime()`. Under two's-complement wraparound that equals `nanos - elapsed`, which is the correct remaining time, so the overflow does no harm. A timeout of 0 is allowed, and only negative values are rejected. The unused `ExecutorService executorService = H_2.a;` read stays where it is, because reading that static may matter for initialisation elsewhere, and this change has nothing to do with it.

Nothing else in the program has to change. The rate limiter keeps using the four-argument constructor. If it later wants a different pause, it can pass one explicitly. The failure path (`callback.a(e)` followed by return) and the `owner.getClass()` null check are not touched.

A test should check several things. The four-argument constructor leaves `waitTimeoutMillis` at 2000. The five-argument constructor throws for -1 and accepts 0. The helper returns true when the latch is already counted down and false when it times out. If the helper is interrupted partway through, it still returns by the original deadline, and the thread's interrupt flag is set when it returns. At the callback level, a short bound such as 50 milliseconds with a latch that never counts down should still deliver the report to `b`.

@@ -2,7 +2,8 @@
  * Completion callback for one report send. A failure goes straight to callback.a, and a success
  * goes to callback.b with the report, possibly after a bounded wait. When shouldWait is set, the
  * owner and a latch are handed to an m_2 run on a new thread, and the calling thread blocks on
- * that latch for at most two seconds first.
+ * that latch for at most waitTimeoutMillis first (two seconds unless the caller gives another
+ * bound).
  */
 package app.crashreport;
 
@@ -20,16 +21,28 @@
 
 public final class ReportSendCallback implements g_2 {
 
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 2000L;
+
     public final ReportRateLimiter owner;
     public final h callback;
     public final boolean shouldWait;
     public final T2.b_2 report;
+    public final long waitTimeoutMillis;
 
     public ReportSendCallback(ReportRateLimiter owner, h callback, boolean shouldWait, T2.b_2 report) {
+        this(owner, callback, shouldWait, report, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    public ReportSendCallback(ReportRateLimiter owner, h callback, boolean shouldWait, T2.b_2 report,
+            long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis < 0: " + waitTimeoutMillis);
+        }
         this.owner = owner;
         this.callback = callback;
         this.shouldWait = shouldWait;
         this.report = report;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
@@ -45,34 +58,37 @@
         if (shouldWait) {
             CountDownLatch latch = new CountDownLatch(1);
             new Thread(new m_2(cw, 12, latch)).start();
-            TimeUnit unit = TimeUnit.SECONDS;
             ExecutorService executorService = H_2.a;
-            boolean interrupted = false;
-            // Wait up to two seconds for the latch, restoring the interrupt flag afterwards
-            try {
-                long timeout = 2;
-                long nanos = unit.toNanos(timeout);
-                // This is a fixed deadline, and after an interrupt the wait is recomputed from it.
-                // Repeated interrupts therefore never stretch the total past two seconds, and once
-                // the deadline has passed, await returns at once. A timeout is not checked, so b
-                // still runs.
-                long remaining = nanos + System.nanoTime();
-                long toWait = nanos;
-                while (true) {
-                    try {
-                        latch.await(toWait, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException interruptedException) {
-                        interrupted = true;
-                        toWait = remaining - System.nanoTime();
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            // A timeout is not checked, so b still runs.
+            awaitLatch(latch, waitTimeoutMillis, TimeUnit.MILLISECONDS);
         }
         callback.b(report);
     }
+
+    /**
+     * Waits on latch for at most timeout in unit, restoring the interrupt flag afterwards.
+     * The deadline is fixed once, and after an interrupt the wait is recomputed from it, so
+     * repeated interrupts never stretch the total past the timeout, and once the deadline has
+     * passed, await returns at once. Returns true if the latch reached zero, false on timeout.
+     */
+    static boolean awaitLatch(CountDownLatch latch, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long nanos = unit.toNanos(timeout);
+            long deadline = nanos + System.nanoTime();
+            long toWait = nanos;
+            while (true) {
+                try {
+                    return latch.await(toWait, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException interruptedException) {
+                    interrupted = true;
+                    toWait = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
